When a clip is long enough, the screen switches to review, and the only choices are the yes button or the no button. The no button simply closes the screen. It gives no chance to try again, and it leaves the rejected clip on disk. A user who dislikes a take has to back out and reopen the recorder. The no button should instead discard the clip under review and return to a clean recording screen: zeroed counter, record control and camera switch shown, player hidden. The next hold then records and reviews a fresh take.

Today the review screen is one-way. showReview stops the recorder, sets isReview, lets showView swap the camera for SurfaceVideoView, and loads filePath. From there the click handler has two exits. The yes button builds the result intent and finishes. The no button, case R.id.iv_no_button, just calls finish(). Nothing deletes the file on that path. The too-short branch of onTouch, the ACTION_CANCEL branch and the confirm dialog in onBackPressed all delete the recorded file, but the no button does not. So rejecting a reviewed clip both ends the session and leaks the file.

The wanted behaviour is a retake. Pressing no during review throws the clip away and puts the screen back into the state it had right after onCreate, so holding the record control again works as it did the first time. The existing pieces already cover most of this. showView has a complete non-review branch, the recorder is driven entirely by the touch handler, and showReview already copes with being called for a new path. What is missing is a way back across the isReview boundary, and a recording layout that can be rebuilt rather than only set up once.

The first problem is that the non-review branch of showView is not a full description of the recording layout. It assumes it only ever runs from initView, where the layout defaults still hold. Three things break that assumption once it runs a second time. The record control is made INVISIBLE by the ACTION_UP branch when a long enough clip goes to review, and showView's else branch only calls setClickable(true) on it, never setVisibility. The camera switch is set INVISIBLE by the review branch, and only initView decides whether it should be GONE because isSupportFrout returns false. The time counter is zeroed by initView with mTime.setText("0 秒"), so after a retake it would still read whatever the last progress message wrote.

I therefore make the else branch of showView own all of these. It makes mRecordController visible. It sets mCameraSwitch to VISIBLE or GONE from mRecorderView.isSupportFrout(). It writes "0 秒" into mTime. It also hides mPlayerStatus, because the play-status icon belongs to the player and onStateChanged shows it whenever the video is not playing. Once the player is stopped, that would leave a play icon floating over the camera preview. With those lines in showView, the matching lines in initView become duplicates, so the counter reset and the isSupportFrout check move out of initView. Its comment then says that showView sets these up.

Moving rather than duplicating is the better choice. With a second copy in a retake method, the first and later recording screens could drift apart. Today that split is exactly why the record control stays hidden. One source of truth for the recording layout keeps the first take and every retake identical. On a fresh start the outcome is the same as before: the counter reads "0 秒" and the switch is GONE when the front camera is unsupported. The only other differences are that a supported switch and the record control are set VISIBLE, and the play-status icon GONE, explicitly, which is probably also their layout default.

The second piece is the transition itself, in a small private method called from the no button when isReview is set. It drops queued MSG_SHOW_EEVIEW and MSG_INVALIDATE_PROGRESS messages from mHandler. This matters because the touch handler's own comment notes that the finish callback may post the same review message as the ACTION_UP branch. A second review message still in the queue when the user presses no would otherwise flip the screen straight back into review of a file that no longer exists. A late progress message would also overwrite the freshly zeroed counter.

Next the method clears mNeedResume, so a later onResume cannot try to restart playback. onResume checks isReview first anyway, but clearing the flag keeps the state honest. It releases the player, deletes the recorder's file the same way the other discard paths do, empties filePath and clears isReview. Only then does it call showView, which takes the recording branch.

I release the player rather than just pausing it. A paused player still holds the rejected file and would still raise completion and state callbacks. The activity already treats a released player as reopenable: onResume calls reOpen when isRelease() is true. That makes it likely that setVideoPath in the next showReview opens the new clip normally. Whether setVideoPath reopens a released player on its own still has to be checked in SurfaceVideoView. If it does not, showReview would need a reOpen, but I expect it to open the new path as it does on the first review.

The camera side of the retake rests on MovieRecorderView. In review, showView calls surfaceGone() and hides the view. The recording branch makes it VISIBLE again, which should recreate its surface, and the recorder probably reopens the camera when that surface is created. This is the other point to check on a device. If the preview stays black, the recorder view would need an explicit way to show its surface again. Guessing at such a call here would be wrong, so I leave it as an open check.

The no button keeps finish() as its fallback when isReview is false. The button is INVISIBLE outside review, so that path should never be reached by a tap. If it is, closing is the old behaviour. The back button and the title back arrow are unchanged: during review they still close at once, so there is still a one-tap exit. The yes button also works unchanged after a retake. It reads mRecorderView.getmRecordFile(), which after a new recording refers to the new clip, and mVideoView.getDuration() from the player that showReview loaded with that clip.

Here is a concrete case. A user holds record until the last progress message carries an arg2 of 35, so mTime reads "3 秒". They release, the time count is above 10, and review starts. Today, pressing no finishes the activity with no result data, and the 35-tick file stays on disk. With the new behaviour, pressing no deletes that file and shows the camera again. The counter reads "0 秒", and the record control and switch are back. A fresh hold starts a new recording, and its progress messages count up from there.

One edge case deserves a note. After a retake, mRecorderView.getTimeCount() probably still holds the count from the discarded take until recording starts again. If the user then presses back before recording, onBackPressed may show the exit confirmation, and confirming calls delete() on an already deleted file. File.delete() just returns false there, so the result is harmless, and I leave onBackPressed alone.

Three comments need correcting with the code. The click handler's comment says the no button only finishes the activity, which will be false. The initView comment should point at showView for the counter and the camera switch. The class header should mention that rejecting a clip returns to recording.

A test on a device should pin down the following. Pressing no in review removes the clip file and returns to the camera with "0 秒", a visible record control and the switch shown only when isSupportFrout is true. No play icon is left behind. A second hold records and reviews a new file, and yes then reports that file's path. Pressing no right after review opens, while a duplicate review message may still be queued, must not bounce back into review.

@@ -5,7 +5,8 @@
  * recorder, sets isReview and lets showView swap the camera preview for SurfaceVideoView, whose
  * MediaPlayer callbacks start, pause and repeat playback. The touch, lifecycle, back and click
  * handlers share isReview and filePath, and the yes button returns the file path and a clamped
- * length in the result intent.
+ * length in the result intent. The no button discards the clip under review and returns to the
+ * recording layout so another take can be recorded.
  */
 package com.zalritix.videoplus.client.core.view.videorecord;
 
@@ -115,20 +116,16 @@
     }
 
     /**
-     * isReview is still false here, so showView sets up the recording layout. The camera switch is
-     * hidden when isSupportFrout returns false.
+     * isReview is still false here, so showView sets up the recording layout, including the zeroed
+     * time counter and the camera switch, which it hides when isSupportFrout returns false.
      */
     private void initView() {
-        mTime.setText("0 秒");
         showView();
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnPlayStateListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnCompletionListener(this);
-        if (!mRecorderView.isSupportFrout()) {
-            mCameraSwitch.setVisibility(View.GONE);
-        }
 
         mRecorderView.setOnRecordProgressListener(new MovieRecorderView.OnRecordProgressListener() {
             @Override
@@ -267,6 +264,29 @@
 
         showView();
         mVideoView.setVideoPath(filePath);
+    }
+
+    /**
+     * 重新录制
+     * Leaves review and returns to the recording layout. Queued review and progress messages are
+     * dropped first, so a duplicate review message cannot reopen review and a late progress
+     * message cannot overwrite the reset counter. Playback is released and the rejected clip is
+     * deleted before isReview is cleared and showView rebuilds the recording layout.
+     */
+    private void retake() {
+        Log.i(TAG, "retake():" + filePath);
+        mHandler.removeMessages(MSG_SHOW_EEVIEW);
+        mHandler.removeMessages(MSG_INVALIDATE_PROGRESS);
+        mNeedResume = false;
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        if (mRecorderView.getmRecordFile() != null) {//放弃的视频清理资源
+            mRecorderView.getmRecordFile().delete();
+        }
+        filePath = "";
+        isReview = false;
+        showView();
     }
 
     @Override
@@ -333,7 +353,8 @@
      */
     @OnClick({R.id.videoview, R.id.iv_title_back, R.id.iv_record_camera_switcher, R.id.iv_no_button, R.id.iv_yes_button})
     public void onClickBtn(View view) {
-        // Tapping the video toggles play and pause, and the no button only finishes the activity.
+        // Tapping the video toggles play and pause, and the no button discards the reviewed clip
+        // and goes back to recording.
         switch (view.getId()) {
             case R.id.videoview:
                 if (mVideoView.isPlaying()) {
@@ -348,8 +369,9 @@
             case R.id.iv_record_camera_switcher: //前后置摄像头转换 video
                 if (mRecorderView != null) mRecorderView.switchCamera();
                 break;
-           case R.id.iv_no_button: //若不符合要求则放弃
-                finish();
+           case R.id.iv_no_button: //若不符合要求则放弃并重新录制
+                if (isReview) retake();
+                else finish();
                 break;
             case R.id.iv_yes_button: //符合要求则确认提交
                 Log.i(TAG, "press yes button");
@@ -409,14 +431,20 @@
             mVideoView.setVisibility(View.VISIBLE);
             mTime.setVisibility(View.INVISIBLE);
         } else {
+            // Also used when coming back from review, so everything the review branch or the
+            // touch handler hid is restored here.
             mRecorderView.setVisibility(View.VISIBLE);
             mRecordController.setClickable(true);
+            mRecordController.setVisibility(View.VISIBLE);
+            mCameraSwitch.setVisibility(mRecorderView.isSupportFrout() ? View.VISIBLE : View.GONE);
 
             mImgCancel.setVisibility(View.INVISIBLE);
             mImgOk.setVisibility(View.INVISIBLE);
 
             mFocusImage.setVisibility(View.INVISIBLE);
             mVideoView.setVisibility(View.INVISIBLE);
+            mPlayerStatus.setVisibility(View.GONE);
+            mTime.setText("0 秒");
             mTime.setVisibility(View.VISIBLE);
         }
     }
